The step list adapter is hard to follow. Its getView builds the whole confirmation dialog and the launch of the step's content page inline, inside anonymous listeners, and it reads the same list entry several times. The request code repeats the "close the dialog and show the failure toast" block for a failed request and for an unreadable reply, and even passes a different context in each. The inner reply object shadows the step being updated. I want each of these jobs stated once, with both failure paths behaving the same, and with rows and results looking exactly as they do now.

Today getView does three jobs at once. It binds the title and the check box. It builds an intent for the content page inside the title's click listener. It also builds a full MaterialDialog with a message, two button texts and two callbacks inside the check box's click listener. The binding logic, which must reset the checked state and the listener on every bind because rows are recycled, is buried under about twenty lines of dialog construction. That makes the part that really matters for recycling hard to see.

getView also calls mList.get(position) once for the title text and again for the isfinish test. The values are the same, but a reader has to check that. Taking the bean into a local at the start of the binding section states that both lines talk about the same step. I keep the click listeners reading the list when they fire, not capturing the local. The title listener then opens whatever step sits at that position at click time, and the confirmation still hands the position to updatehttp, which reads the list again. That matches the present timing exactly.

I move the title click handling into a small private method that takes the position, looks up the bean, and starts IntellPullContentActivity with the "tid" and "tnode" extras. The extras keep the same names and values. The activity being launched probably reads those keys, so they must not change. The listener itself shrinks to a single call.

The confirmation dialog moves into a private method that takes the position and the row's check box. It keeps the same content text, the same positive and negative texts, the positive callback that calls updatehttp, and the negative callback that dismisses. I do not drop the explicit dismiss, even though the library may dismiss on its own. Removing it would depend on a library default rather than on what this code shows. The comment saying that only the positive button starts the request moves with the callbacks into the method's doc.

The old code copied the holder into a final ViewHolder named finalHolder only so the listener could reach finalHolder.checkBox. Now the listener only needs the box, so I capture the QCheckBox itself in a final local and attach the listener through it. The comment about the final copy still applies, now to the box. The finished branch, which checks the box and clears the listener, stays as it is.

In updatehttp the failure handling is duplicated. onFailure posts a Runnable that calls disDialog and shows "网络或服务器异常,步骤完成失败". The catch block in onResponse posts a nearly identical Runnable with the same text. The two copies have already drifted: onFailure passes the field context to CustomToast, while the catch block passes mvpActivity. While the adapter is attached these are the same object, because mvpActivity is context cast at the start of updatehttp. After ditouch the field is null, though, and a request that fails after that would hand null to the toast helper. A single private helper that takes the MvpActivity and does the post, the disDialog and the toast with that activity removes both the duplication and the drift. Both failure paths then use the activity the request was started from.

I looked at other ways to share this. I could push the whole reply into one runOnUiThread that decides between success and failure. That would mean moving the parsing and the catch around, and the present structure parses on the callback thread and only touches views on the main thread, which is correct. Another option is a general "run on the UI and close the dialog" helper taking a Runnable. That would still leave the toast text repeated at both call sites. The helper I choose names the one thing both places do.

Next is the shadowing in onResponse. updatehttp declares a final HaveSelectedPullBean named bean for the step being updated. Inside the callback, the parsed reply is also a local named bean, of type ResultBean<String>. That hides the step. It is probably why the success path writes back through mList.get(position) instead of using the step it already holds. I rename the reply to resultBean and mark the captured step itself with setIsfinish(1). The comment at the top of updatehttp says the reply relies on the list keeping its order while the request runs. With this change that is no longer true, so the comment must now say that the reply marks this bean itself. If the list keeps its order, as it does today, the same object gets marked. If the activity ever reordered or refilled the list mid-request, the new code still marks the step that was actually sent, which is the correct target.

The position parameter of updatehttp stays. The method is package-visible and is called with a position, and it still uses the position to look up the bean. It just no longer needs the position inside the callback.

The class comment still holds: the check box asks for confirmation in a MaterialDialog and then calls updatehttp, and the reply with iserror "false" marks the step finished and checks the box. The comment in onResponse about parse failures landing in the catch, and about non-"false" replies only closing the dialog, also stays true. The catch now calls the helper, and the non-"false" branch still only calls disDialog.

Some examples. A row at position 0 with tnode "X" and isfinish 0 shows "1. X" with an unchecked box, before and after. Tapping the title starts the content page with that row's tid and "X". Tapping the box and confirming posts tid, tnode and ajbs to UPDATA_STEP_STATES. Suppose the server answers with iserror "false". Today the callback sets isfinish 1 on mList.get(0) and checks the box. Afterwards it sets isfinish 1 on the captured bean, which is that same object, and checks the box. A later getView for position 0 therefore still shows it checked. If the server answers with iserror "true", both versions only close the progress dialog. If the body is not valid JSON, gson throws, and both versions print the stack trace, close the dialog and show the failure toast, now through the shared helper.

A test should check that the title text is the position plus one, then ". ", then the tnode, and that a finished row has its box checked with no click listener. It should check that a successful reply sets isfinish to 1 on the step sent, even if the list is changed before the reply arrives. It should also check that a network failure and an unparseable reply both call disDialog and show the same toast text on the activity. The ClassCastException for a context that is not an MvpActivity is unchanged, since the cast at the top of updatehttp stays where it is.

Nothing outside this adapter has to change. The activity builds the adapter with ajbs, itself and its list, and calls ditouch from onDestroy. The constructor, getCount, getItem, getItemId, updatehttp and ditouch keep their signatures. The new methods are private.

@@ -87,47 +87,26 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        final HaveSelectedPullBean bean = mList.get(position);
         // Numbering starts at one, so position 0 with tnode X shows "1. X".
-        holder.tv_title.setText((position + 1) + ". " + mList.get(position).getTnode());
+        holder.tv_title.setText((position + 1) + ". " + bean.getTnode());
         // Set on every bind, so a recycled row opens the step at its current position.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IntellPullContentActivity.class);
-                HaveSelectedPullBean bean = mList.get(position);
-                intent.putExtra("tid",bean.getTid());
-                intent.putExtra("tnode",bean.getTnode());
-                context.startActivity(intent);
+                openStep(position);
             }
         });
         // Both branches set the checked state and the listener, because a recycled row may still
         // carry the previous step's state.
-        if (mList.get(position).getIsfinish() == 0) {
+        if (bean.getIsfinish() == 0) {
             holder.checkBox.setChecked(false);
             // A final copy, so the anonymous listener can reach this binding's check box.
-            final ViewHolder finalHolder = holder;
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            final QCheckBox checkBox = holder.checkBox;
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(context)
-                            .content("确定完成该步骤吗?")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Only the positive button starts the request; the negative
-                                    // button just dismisses the dialog.
-                                    updatehttp(position, finalHolder.checkBox);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build().show();
+                    confirmFinish(position, checkBox);
                 }
             });
         } else {
@@ -140,13 +119,48 @@
         return convertView;
     }
 
+    /**
+     * Opens the content page of the step currently at position.
+     */
+    private void openStep(int position) {
+        HaveSelectedPullBean bean = mList.get(position);
+        Intent intent = new Intent(context, IntellPullContentActivity.class);
+        intent.putExtra("tid",bean.getTid());
+        intent.putExtra("tnode",bean.getTnode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before finishing the step at position. Only the positive button
+     * starts the request; the negative button just dismisses the dialog.
+     */
+    private void confirmFinish(final int position, final QCheckBox checkBox) {
+        new MaterialDialog.Builder(context)
+                .content("确定完成该步骤吗?")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updatehttp(position, checkBox);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
 
     void updatehttp(int position, final QCheckBox checkBox) {
         // Throws ClassCastException if the adapter was built with a context that is not an
         // MvpActivity.
         final MvpActivity mvpActivity = (MvpActivity) context;
         mvpActivity.showDialog();
-        // The reply later writes isfinish through mList.get(position), so it relies on the list
+        // The reply later marks this bean itself as finished, so it does not rely on the list
         // keeping its order while the request runs.
         final HaveSelectedPullBean bean = mList.get(position);
 
@@ -159,14 +173,7 @@
         HttpConnectionUtils.post(Constants.UPDATA_STEP_STATES, hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mvpActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpActivity.disDialog();
-                        CustomToast.showToast(context, "网络或服务器异常,步骤完成失败");
-                    }
-                });
-
+                onUpdateFailed(mvpActivity);
             }
 
             @Override
@@ -179,30 +186,38 @@
                     Gson gson = new Gson();
                     // The TypeToken keeps the String type argument, so Gson builds a
                     // ResultBean<String>.
-                    final ResultBean<String> bean = gson.fromJson(result, new TypeToken<ResultBean<String>>() {
+                    final ResultBean<String> resultBean = gson.fromJson(result, new TypeToken<ResultBean<String>>() {
                     }.getType());
                     mvpActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mvpActivity.disDialog();
-                            if (bean != null && "false".equals(bean.iserror)) {
+                            if (resultBean != null && "false".equals(resultBean.iserror)) {
                                 // Updating the bean as well as the box keeps the row checked when
                                 // getView binds it again.
-                                mList.get(position).setIsfinish(1);
+                                bean.setIsfinish(1);
                                 checkBox.setChecked(true);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mvpActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mvpActivity.disDialog();
-                            CustomToast.showToast(mvpActivity, "网络或服务器异常,步骤完成失败");
-                        }
-                    });
+                    onUpdateFailed(mvpActivity);
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and shows the failure toast on the main thread. A failed request
+     * and an unreadable reply both end here.
+     */
+    private void onUpdateFailed(final MvpActivity mvpActivity) {
+        mvpActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mvpActivity.disDialog();
+                CustomToast.showToast(mvpActivity, "网络或服务器异常,步骤完成失败");
             }
         });
     }
